The account preferences file name "account_data" and its two keys are spelled out as string literals at every place that reads, writes or clears the session. A slip in any one copy would quietly split the token or profile across files or keys. The file name and keys should be defined once. What is stored, and under which names, must not change.

Today five places open the session storage the same way: saveUser, loadUserFromPrefs, saveToken and loadTokenFromPrefs each fetch context.getSharedPreferences("account_data", Context.MODE_PRIVATE) into a local settingPrefs, and logout repeats the same call before clearing the file. The keys are repeated as well. "account_userino" appears in both the user save and the user load, and "account_token" in both the token save and the token load. Nothing ties these copies together. If someone edited the save side of the profile key and missed the load side, getUser would not find the saved profile after the next restart while setUser kept writing. If the clear in logout named another file, the stored token would survive sign-out whenever updateToken found no token in memory, and isLoggedIn would turn true again after the next restart.

I want one private helper that returns the account preferences, plus private constants for the file name and the two keys. Every access goes through them. The values stay exactly as they are, including the "userino" spelling, because data already saved on devices sits under those names. I am not caching the SharedPreferences object in a field. The constructor sets context once, the platform probably hands back the same instance for the same name anyway, and a plain getter keeps the lookup behaviour identical to the current code.

Behaviour should not move at all. saveUser and saveToken still use commit, so setUser still writes the profile to disk before it posts 11024, and updateToken still persists before it builds the 11025 message. logout still finishes with clear().apply(), which stays asynchronous. loadUserFromPrefs keeps its empty-string check and its swallowed JSONException, and loadTokenFromPrefs still defaults to "". Both the empty-token reread in getToken and the isLoggedIn result depend on that "" default. Writing a null token through putString still removes the key, so the comment on saveToken stays accurate, and the logout comment about clearing the whole account_data file stays true as well.

For example, setToken("abc") on a fresh install writes "abc" under account_token in account_data, both before and after the refactor. A later getToken that finds the field empty reads back "abc" from the same key. After logout the clear empties that same file. A following getToken returns "", and isLoggedIn is false, which a settings test already expects. A profile saved by setUser and read back by getUser goes through KEY_USER on both sides, so the two sides can no longer drift apart.

No other file needs to change. The helper and constants are private, and the public methods that UserApi, the fragments and the tests call keep their signatures and results. A test should pin the round trip. It should call setToken and setUser, drop the in-memory copies by reading through a fresh load path, and check that the same values come back. After logout, it should check that isLoggedIn is false and that getUser returns null.

@@ -169,9 +169,19 @@
         }
     }
 
+    private static final String PREFS_NAME = "account_data";
+    private static final String KEY_USER = "account_userino";
+    private static final String KEY_TOKEN = "account_token";
+
+    /**
+     * Every read, write and clear of the session goes through this one preferences file.
+     */
+    private SharedPreferences getAccountPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveUser(String userInfoString){
-        final SharedPreferences settingPrefs = context.getSharedPreferences("account_data", Context.MODE_PRIVATE);
-        settingPrefs.edit().putString("account_userino", userInfoString).commit();
+        getAccountPrefs().edit().putString(KEY_USER, userInfoString).commit();
     }
 
     /**
@@ -179,8 +189,7 @@
      * since the exception is only printed.
      */
     private UserInfo loadUserFromPrefs() {
-        final SharedPreferences settingPrefs = context.getSharedPreferences("account_data", Context.MODE_PRIVATE);
-        String userInfoString = settingPrefs.getString("account_userino", "");
+        String userInfoString = getAccountPrefs().getString(KEY_USER, "");
         UserInfo userInfo = null;
         if (!userInfoString.isEmpty()) {
             try {
@@ -196,13 +205,11 @@
      * putString with a null value removes the key, so the next load returns the "" default.
      */
     private void saveToken(String token){
-        final SharedPreferences settingPrefs = context.getSharedPreferences("account_data", Context.MODE_PRIVATE);
-        settingPrefs.edit().putString("account_token", token).commit();
+        getAccountPrefs().edit().putString(KEY_TOKEN, token).commit();
     }
 
     private String loadTokenFromPrefs() {
-        final SharedPreferences settingPrefs = context.getSharedPreferences("account_data", Context.MODE_PRIVATE);
-        return settingPrefs.getString("account_token", "");
+        return getAccountPrefs().getString(KEY_TOKEN, "");
     }
 
     /**
@@ -221,8 +228,7 @@
         updateToken(null, true);
         token = "";
         setUser(null);
-        final SharedPreferences settingPrefs = context.getSharedPreferences("account_data", Context.MODE_PRIVATE);
-        settingPrefs.edit().clear().apply();
+        getAccountPrefs().edit().clear().apply();
     }
 
     /**
